Code that holds a custom category has to reach into the wrapped model to answer simple questions: how many items it has, whether it is empty, what sits at a given position, whether it contains a given item, and whether its title matches a search string. Each caller repeats that logic and can get it wrong, for example by indexing past the end of the list. Custom should answer these questions itself, read live from the wrapped model, with no change to equality, hashing, serialization or the existing getters.

Custom is a thin holder around a CategoryModel. Its getters pass straight through: getItems returns category.items, getImageModel returns category.imageModel, and getTitle returns category.title. Equality and hashing look only at the category. That is all the class offers, so any question beyond "give me the raw list" or "give me the raw title" has to be answered by whoever holds the Custom.

That is a real cost in this program. The sync job casts a displayable's holder to Custom and then writes category.items.isEmpty() itself. The view model only checks whether a holder is a Custom, and anything it does with the contents afterwards has to go through the same field chain. Each of these call sites repeats a small piece of logic. The most error-prone is positional access: List.get on a stale index throws IndexOutOfBoundsException instead of telling the caller the position no longer exists. Title search has the same problem. Every caller that filters the category list by a typed query has to choose its own trimming, case folding and null handling, and two callers that choose differently give users two different results.

I want Custom itself to answer these questions: an item count, an emptiness check, a safe positional lookup, a membership test and a title match. All of them read from the wrapped model on every call and copy nothing. The holder has no state of its own besides category, and the class treats the model as the single source of truth, so a cached count or a snapshot list would go stale when the model's list changes. Reading live keeps the new methods consistent with getItems and getTitle, which already read live.

One alternative is to put these methods on CategoryHolderDisplayable so every holder variant gets them. But that interface is implemented elsewhere, the other implementations probably have different sources for their items, and adding abstract methods would force changes in files this task does not touch. I leave them as plain public final methods on Custom without @Override. Callers that already cast to Custom, as the sync job does, can use them directly. Another alternative is to make getItems return an unmodifiable view so callers cannot misuse the list. That changes what existing callers get back, and some of them may rely on the live list, so I leave getItems exactly as it is.

Serialization is unaffected. The class is @Serializable, but the element list is fixed by the childSerializers array and the decoding constructor that takes seen and category. Methods contribute no fields, and the bit 0 check against CustomSerializer's descriptor still guards the only element. equals, hashCode and toString stay untouched, so two Custom instances over equal models still compare equal and print as before.

The edge cases mostly concern the lookup and the title match. getItem returns null for any index below zero or at or beyond the size, and otherwise returns items.get(index). Take a category with two items a and b. Today, category.items.get(2) throws IndexOutOfBoundsException. With getItem(2) the result is null, getItem(-1) is null, and getItem(1) is b. getItemCount is 2 and isEmpty is false. A list can legitimately contain a null element, so a null result is ambiguous between "absent" and "null item". For that case the caller can combine getItemCount with containsItem, which delegates to List.contains and so uses the items' own equals.

For matchesTitle, a null query or one that is blank after trimming matches every category. That is what a search field should do before the user types anything. Otherwise both sides are lower-cased with Locale.ROOT so that matching does not depend on the device language, and the title must contain the trimmed query. With the title "Funny Dogs", the query "  dogs " trims to "dogs" and matches, while "cats" does not. A null title can only match a null or blank query. I am not sure the model guarantees a non-null title, so the method checks instead of assuming. Locale is the one new import the feature needs, next to the existing java.util.List import.

The header comment at the top of the class says what the holder reads from its model and how it is serialized. It should also mention that the holder now answers these content questions from the same model without copying, so that the class summary stays accurate. Nothing else in the file needs to change. The deserialization constructor, the null check in the public constructor and the lazy serializer array are all unrelated to this feature.

A test should pin down the lookup bounds on a two-item category: getItem(-1) null, getItem(0) and getItem(1) returning the items, getItem(2) null, and getItemCount equal to 2. It should check isEmpty on a category with an empty list and containsItem for both a present and an absent item. For titles it should cover a mixed-case match with surrounding spaces, a non-matching query, a null query and a blank query. It should also confirm that mutating the model's list after the Custom is built is reflected in getItemCount, which shows that nothing is cached. The existing serialization test that round-trips a Custom and checks for unknown fields should keep passing unchanged, which confirms that the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Category holder variant that wraps a CategoryModel. Its title, image and items are read directly
  * from that model, and equality and hashing depend only on it. CustomSerializer writes it as a
- * single "category" element, and that element's serializer is created lazily.
+ * single "category" element, and that element's serializer is created lazily. It also answers
+ * questions about its contents (item count, emptiness, positional lookup, membership and title
+ * matching) straight from that model on every call, without copying or caching anything.
  */
 package app.categories.model;
 
@@ -10,6 +12,7 @@
 import domain.CategoryModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -48,9 +51,39 @@
         return category.items;
     }
 
+    /**
+     * Number of items in the wrapped category, read from the model on every call so it always
+     * reflects the current list.
+     */
+    public final int getItemCount() {
+        return category.items.size();
+    }
+
+    /** True when the wrapped category holds no items at all. */
+    public final boolean isEmpty() {
+        return category.items.isEmpty();
+    }
+
     @Override
     public final CategoryImageModel getImageModel() {
         return category.imageModel;
+    }
+
+    /**
+     * Item at the given position, or null when the position lies outside the list. Unlike
+     * List.get this never throws for a stale index taken from an older snapshot.
+     */
+    public final Object getItem(int index) {
+        List items = category.items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /** True when the wrapped category holds an item equal to the given one. */
+    public final boolean containsItem(Object item) {
+        return category.items.contains(item);
     }
 
     @Override
@@ -73,6 +106,25 @@
         return category.title;
     }
 
+    /**
+     * True when the category title contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query matches every category; a null title matches only such a query.
+     */
+    public final boolean matchesTitle(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String title = category.title;
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final int hashCode() {
         return category.hashCode();
